The one-line resume summary (work age, education, area, grade) shows stray filler when a field is empty. Rows get a leading " | ", doubled blanks, or a dangling " | 级" with no grade. Empty parts should simply be left out, along with their separators.

Today the summary is built by appending to a single string, `workAge`. Education and area are always prefixed with " | ", even when nothing comes before them. An empty education appends two spaces instead of a separator. An empty grade appends " | 级", so the row ends with a grade unit that has no grade. The code comment even says each empty part "still adds fixed filler text". The result is that incomplete resumes, which are common in a recruitment list, show broken-looking text.

Take an item with no work age, education "本科", area "北京" and no grade. It currently gives " | 本科 | 北京 | 级". With every field empty it gives "   |  | 级". A complete item with "3", "本科", "北京", "A" gives "3年 | 本科 | 北京A级", which is the intended format and must not change.

I could patch each branch to check whether the string is still empty before adding " | ", but that spreads the same condition over four places. Collecting the non-empty parts in a list and joining them with " | " expresses the rule once. `TextUtils.join` is already available from the `TextUtils` class the file uses, and it needs only a `java.util.ArrayList` import. Area and grade stay glued together as one part ("北京A级"), matching the existing "AG级" layout. The "级" suffix is only added when a grade exists.

After the change, the first example gives "本科 | 北京". The all-empty item gives an empty summary. A grade without an area gives "A级", and a work age alone gives "3年". The complete item still gives "3年 | 本科 | 北京A级". The comment above the block has to be rewritten, since it currently promises the filler behaviour. Nothing outside `convert` changes: the constructor every screen calls, the head-image click and the time line stay as they are. A test should cover the complete item, an item missing only the grade, and an all-empty item, checking the exact `areaTv` text.

@@ -18,6 +18,7 @@
 import com.quatafen.huatu.bean.Resume.ResumeListBean;
 import com.quatafen.huatu.util.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeAdapter extends BaseQuickAdapter<ResumeListBean.ListBean, BaseViewHolder> {
@@ -54,28 +55,25 @@
         } else {
             timeTv.setText("时间：");
         }
-        // The summary is built step by step: work age W, education E, area A and grade G give "W年
-        // | E | AG级". Each empty part still adds fixed filler text, so the separators remain.
-        String workAge = "";
+        // The summary joins the parts that have a value with " | ": work age W, education E, area A
+        // and grade G give "W年 | E | AG级". Empty parts are left out together with their separators.
+        List<String> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getWorkAge())) {
-            workAge = item.getWorkAge() + "年";
+            parts.add(item.getWorkAge() + "年");
         }
         if (!TextUtils.isEmpty(item.getEducationBackground())) {
-            workAge = workAge + " | " + item.getEducationBackground();
-        } else {
-            workAge = workAge + "  ";
+            parts.add(item.getEducationBackground());
         }
-
+        String areaGrade = "";
         if (!TextUtils.isEmpty(item.getAreaName())) {
-            workAge = workAge + " | " + item.getAreaName();
-        } else {
-            workAge = workAge + " | ";
+            areaGrade = item.getAreaName();
         }
         if (!TextUtils.isEmpty(item.getGrade())) {
-            workAge = workAge + item.getGrade() + "级";
-        } else {
-            workAge = workAge + " | 级";
+            areaGrade = areaGrade + item.getGrade() + "级";
         }
-        areaTv.setText(workAge);
+        if (!TextUtils.isEmpty(areaGrade)) {
+            parts.add(areaGrade);
+        }
+        areaTv.setText(TextUtils.join(" | ", parts));
     }
 }
